Tapping refresh on the board info screen fires a new board info request every time, whether or not the previous one has answered. Impatient repeated taps stack up duplicate requests to the board. When they fail, the user gets one failure toast per tap. Nothing on screen shows that a request is already under way. While a request is outstanding, refresh should be unavailable and further taps should do nothing. Refresh should come back as soon as the request succeeds or fails, so the user can retry. Leaving the screen and returning must never leave it stuck unavailable.

Right now the fragment calls presenter.requestBoardInfo() once from onInitView and again from the refresh button's click listener on every tap. The two callbacks, onRequestBoardInfoSuccess and onRequestBoardInfoFailure, only fill in the three text fields or show a toast. The fragment has no idea whether a request is pending. The refresh button is always enabled, and each tap is passed straight to the presenter.

So three quick taps before the board answers mean three requestBoardInfo calls in flight at once. The presenter does not seem to merge them, so three callbacks come back. On failure, that is three identical toasts. On success, the fields are rewritten three times, which is harmless but pointless. The user also gets no hint that the first tap did anything.

I want the fragment to track one fact: a request has been handed to the presenter and no callback has come back yet. I'll add a boolean field, requesting, and route both the initial request and the button's request through one private method, startRequest. That method returns at once if requesting is already true. Otherwise it sets the flag, disables tvRefresh and calls the presenter. A matching finishRequest clears the flag and enables tvRefresh again. Both callbacks call it first, before their existing work. Failure therefore re-enables the button just as success does, and the user can retry after a failure toast.

I could instead just disable the view and rely on Android not delivering clicks to a disabled view, with no flag at all. But then the initial request from onInitView would need its own disabling. The state would also live only in the widget, and ViewUtils.applyClickEffect might touch the view's appearance in ways I'd have to check. The flag makes the rule explicit. Disabling the button stays the visible signal. I'm also not moving this into the presenter. The presenter is shared through Me202BoardInfoContract, and deciding whether a button accepts taps is a view concern.

Order inside startRequest matters. The flag is set and the button disabled before presenter.requestBoardInfo() runs. If the presenter ever answers synchronously, for example from something it already holds, the callback's finishRequest runs afterwards and correctly leaves the button enabled. If I set the flag after the call, a synchronous answer would leave the button disabled forever. I'll say this in a short comment at that point.

The second edge case is view recreation. onDestroyView releases the presenter. Presumably that stops any pending callback, so a request still outstanding at that moment never calls finishRequest. If the fragment instance survives, for example on a back stack, and its view is rebuilt, onInitView runs again on the same object. requesting would still be true, startRequest would return early, and the screen would never load. So onDestroyView must reset requesting to false. The reset goes outside the presenter null check, because the flag should be cleared however far initialisation got. It touches only the field and not viewBinding, which may already be gone after super.onDestroyView(). The comment in onInitView about the click listener reading the presenter only when tapped stays true, since startRequest still reads the field at tap time.

For a worked example, take three taps within the board's response time. Today that gives three requestBoardInfo calls, and on failure three showToast calls with the same message. With the new lines, the first tap sets requesting, disables tvRefresh and issues one call. The other two taps land on a disabled button, and even if one got through, startRequest would return early. Then one failure callback runs finishRequest, re-enables tvRefresh and shows a single toast. A successful answer with a null body still blanks the three fields as before. It now also re-enables refresh.

Beyond the callbacks, the class header comment has to change. It currently says each refresh tap repeats the request, which stops being true while one is outstanding. It should describe the disabled state instead. Nothing else in the callbacks changes: the field updates, the blanking on a null body and the failure toast text stay as they are.

A test should pin down several things. The first request is issued exactly once on view creation. A click while pending does not reach the presenter. tvRefresh is disabled between the request and either callback, and enabled after both success and failure. A synchronous callback from inside requestBoardInfo leaves the button enabled. Destroying and recreating the view while a request is pending still issues a fresh request on the new view.

@@ -1,8 +1,9 @@
 /*
  * Shows the board's model, version and MAC as reported by a presenter. onInitView wires the
- * refresh button, creates the presenter and asks for the info at once; each refresh tap repeats
- * the request. The result comes back through the success or failure callback, and the presenter is
- * released when the view is destroyed.
+ * refresh button, creates the presenter and asks for the info at once; a refresh tap repeats the
+ * request, but the refresh button stays disabled while a request is outstanding so taps cannot
+ * stack duplicate requests. The result comes back through the success or failure callback, either
+ * of which makes refresh available again, and the presenter is released when the view is destroyed.
  */
 package com.eltenor.tenement.platform.ble.me202.ui.fragment;
 
@@ -17,6 +18,9 @@
 
 public class Me202BoardInfoFragment extends BaseFragment2<Me202FragmentBoardInfoBinding> implements Me202BoardInfoContract.View {
     private Me202BoardInfoContract.Presenter presenter;
+    // True from the moment a request is handed to the presenter until its success or failure
+    // callback arrives.
+    private boolean requesting;
 
     @Override
     protected void onInitView() {
@@ -26,7 +30,7 @@
         // The click listener reads the presenter field only when tapped, so building the presenter
         // after the listener is wired is fine, and the first request follows immediately.
         presenter = new Me202BoardInfoPresenter(this);
-        presenter.requestBoardInfo();
+        startRequest();
     }
 
     private void initViewStyle(){
@@ -37,9 +41,25 @@
         viewBinding.tvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.requestBoardInfo();
+                startRequest();
             }
         });
+    }
+
+    private void startRequest(){
+        // A tap while the previous request is still outstanding would only queue a duplicate.
+        if(requesting){
+            return;
+        }
+        // Marked before the call so a presenter that answers synchronously still clears it.
+        requesting = true;
+        viewBinding.tvRefresh.setEnabled(false);
+        presenter.requestBoardInfo();
+    }
+
+    private void finishRequest(){
+        requesting = false;
+        viewBinding.tvRefresh.setEnabled(true);
     }
 
     @Override
@@ -49,10 +69,13 @@
         if(presenter != null){
             presenter.onDestroy();
         }
+        // A request cut off by the release never calls back, so a recreated view must start clear.
+        requesting = false;
     }
 
     @Override
     public void onRequestBoardInfoSuccess(Me202BoardInfo body) {
+        finishRequest();
         // A null body blanks all three fields, so values from an earlier successful request are
         // not left on screen.
         if(body != null){
@@ -69,6 +92,7 @@
 
     @Override
     public void onRequestBoardInfoFailure(String message) {
+        finishRequest();
         showToast(message);
     }
 }
